The detector tells its listener only which objects are visible, nearest first. Anyone drawing an overlay then has to work out again, for every point, how far away it is and where it lies against the compass heading. The detector has already computed these values and throws them away. It also drops the pitch the compass reports. Callers should be able to opt in to getting, on each update, the distance, bearing and left/right position of every visible point, plus the pitch. The existing listener and its results must stay exactly as they are.

Today the compass callback walks every point added through addPoint. For each one it asks LocationHelper for the distance and skips points farther than their own limit. It then asks for the bearing, normalizes it and keeps the point only if insideAngles accepts it within mMaxViewingAngle of the heading. Camera-style points must also face the user. Survivors are inserted into two parallel lists, distpoints and distances, kept sorted nearest first. At the end the first mMaxPoints objects are copied into an Object array and handed to mListener.onVisiblePointsUpdated together with the heading.

That array is all a caller ever gets. The distance in dist and the bearing in angle are known at the moment of insertion, but only the distance survives, in distances, and only inside the callback. The pitch and roll arrive as parameters and are never used. For an augmented-reality overlay, which is plainly what this class serves (the ARData name says as much), the caller needs exactly these numbers. The horizontal position comes from how far the point is from the heading. The vertical position probably comes from pitch. A label or scale usually comes from distance. The only way to get them today is to keep a separate map from data objects back to coordinates and call LocationHelper again, doubling the work on every compass tick.

I do not want to change LOSUpdateListener. Callers implement it directly, including anonymous classes in the tests, and adding a method to it would break every one of them. Widening its single method's parameters has the same problem. So the richer information goes through a second, optional listener interface. It is set through its own setter and stored in a new field beside mListener. The constructor keeps its signature, and a detector without a detailed listener behaves exactly as now.

I also considered making the new interface extend LOSUpdateListener and checking mListener with instanceof. That ties the two together awkwardly: an overlay that wants only the detailed call would still have to implement the plain one. The constructor also demands a plain listener no matter what. A separate setter keeps the two independent, and it lets a screen attach and detach the overlay listener while the detector lives on. Passing null stops the detailed calls.

Each visible point is described by a small public static class holding the data object, the distance as getDistance returns it, the bearing in 0..359, a signed offset from the heading in degrees, and a position. The position is that offset divided by mMaxViewingAngle, so a caller can multiply it by half the screen width. The fields are final and public. This is a value handed to the caller, not something the detector keeps. The class is static so it does not pin the detector.

To carry the bearing to the end of the callback, I add a third list, angles, and insert into it at the same index, at, as the other two. The sorting loop compares only distances, so the three lists stay aligned. The existing comment that "the lists stay sorted nearest first" remains true for three lists. The detailed array then has the same length, max, and the same order as the Object array, so element i of one describes element i of the other.

The signed offset needs a helper. normalizeAngle(angle - heading) gives a clockwise difference in 0..359. Anything at 180 or above is turned into its negative counterpart, so the result lies in -180..179, negative to the left. With the heading coming from the compass in 0..359 and the bearing already normalized, the difference stays within -359..359. That range is within what normalizeAngle handles, so its negative-input caveat does not bite.

An example with the constructor's angleRadius at 45 and a heading of 10. A point just west of north with bearing 350, at 100 from the user, passes: insideAngles(350, 325, 55) accepts it through the wrap. Today the plain listener gets an array holding its data object and nothing else. With a detailed listener set, the detailed listener gets heading 10, the current pitch and one entry: distance 100, bearing 350, offset -20, position -20/45, about -0.44. The plain listener still gets the same one-element array first.

A second case: heading 350 and a point at bearing 30. normalizeAngle(30 - 350) is 40, below 180, so the offset is 40 and the position about 0.89, near the right edge. Under the old lines that geometry was simply lost.

Dividing by mMaxViewingAngle raises the question of zero. With a radius of 0, both bounds passed to insideAngles equal the heading. The bounds are exclusive and start is not greater than end, so nothing passes and the loop that builds detailed entries never runs. The division cannot happen with a zero divisor. For very large radii the position still stays below 1 in size, since no offset exceeds 180.

Order of calls matters to callers that implement both. I keep the plain call exactly where it is, then make the detailed call after it, with the same heading. The comment about the listener being called on every update, even with an empty array, is now incomplete. I reword it to cover both listeners: the detailed one is also called on every update while set, possibly with an empty array. I read the field into a local before the null check, so a setter call from another thread between check and use cannot cause a null call.

The class javadoc describes the callback, so it gets a short paragraph about the detailed listener. The setter gets its own comment saying when it is called and that null stops it. The pitch is passed through unchanged as the compass reports it. Roll stays unused, since nothing here gives it a clear meaning for placement.

What stays the same is visible in the callback: the distance check, both insideAngles checks, the insertion index, the mMaxPoints cut and the plain array. The only new work per update is one list allocation and one list insert per visible point. When a detailed listener is set, there is also one small object per reported point. Nothing reads the new list when no detailed listener is set.

A test should pin down several things. With a detailed listener set, the detailed array has the same length and order as the plain one, and each data field matches. Offsets and bearings come out as in the examples above, including the wrap around north in both directions. Positions equal offset over the radius. Setting the listener to null stops the detailed calls while the plain ones continue. The existing tests built on the plain listener should pass untouched.

@@ -10,6 +10,11 @@
  *  Simple class that listens for compass updates, then calls you back with the
  *  points that are within their distance and inside the viewing angle around the
  *  compass heading, nearest first.
+ *
+ *  A detailed listener, set with setDetailedListener, also gets the same points with
+ *  the distance to each, its bearing, and how far it lies left or right of the heading,
+ *  together with the compass pitch, so an overlay can place them on screen without
+ *  working these out again.
  *
  */
 public class LOSDetector {
@@ -23,6 +28,7 @@
     CompassSensor mSensor;
     Context mCtx;
     LOSUpdateListener mListener;
+    LOSDetailedListener mDetailedListener;
     int mMaxPoints;
     int mMaxViewingAngle = 45;
 
@@ -40,6 +46,14 @@
 
     }
 
+    /**
+     * Sets a listener that also gets the distance, bearing and position of each visible point,
+     * on every compass update, right after the plain listener. Pass null to stop these calls.
+     */
+    public void setDetailedListener(LOSDetailedListener listener) {
+        mDetailedListener = listener;
+    }
+
 
     //Add a search point to our point simulator
     public void addPoint(double lat, double lon, double dist, int startangle, int endangle, Object obj) {
@@ -92,11 +106,19 @@
 
     }
 
+    private int relativeAngle(int angle, int heading) {
+        // Signed difference from heading to angle in -180..179: negative is to the left, so a
+        // bearing of 350 seen at heading 10 gives -20, and 30 at heading 350 gives 40.
+        int diff = normalizeAngle(angle - heading);
+        return diff >= 180 ? diff - 360 : diff;
+    }
+
 
     private final CompassSensor.CompassListener compassListener = new CompassSensor.CompassListener() {
         public void onDirectionChanged(int degrees, int pitch, int roll) {
             ArrayList<ARData> distpoints = new ArrayList<ARData>();
             ArrayList<Integer> distances = new ArrayList<Integer>();
+            ArrayList<Integer> angles = new ArrayList<Integer>();
 
             for (ARData point : mPoints) {
 
@@ -127,19 +149,34 @@
                         at++;
                     distpoints.add(at, point);
                     distances.add(at, dist);
+                    angles.add(at, angle);
                 }
 
             }
 
             // Only the first mMaxPoints, the nearest, are passed on.
-            // mMaxPoints must not be negative. The listener is called on every compass update,
-            // even with an empty array.
+            // mMaxPoints must not be negative. The plain listener is called on every compass
+            // update, even with an empty array, and so is the detailed one while it is set.
             int max = Math.min(distances.size(), mMaxPoints);
             Object visiblepoints[] = new Object[max];
 
             for (int i = 0; i < max; i++)
                 visiblepoints[i] = distpoints.get(i).data;
             mListener.onVisiblePointsUpdated(degrees, visiblepoints);
+
+            // Read once so a listener cleared from another thread is not called after the check.
+            LOSDetailedListener detailed = mDetailedListener;
+            if (detailed != null) {
+                VisiblePoint details[] = new VisiblePoint[max];
+                for (int i = 0; i < max; i++) {
+                    int bearing = angles.get(i);
+                    int offset = relativeAngle(bearing, degrees);
+                    // Never divides by zero: with a radius of 0 no point gets this far.
+                    details[i] = new VisiblePoint(distpoints.get(i).data, distances.get(i),
+                            bearing, offset, offset / (float) mMaxViewingAngle);
+                }
+                detailed.onVisiblePointsDetailed(degrees, pitch, details);
+            }
         }
 
 
@@ -149,4 +186,35 @@
         void onVisiblePointsUpdated(int heading, Object points[]);
     }
 
+    /**
+     * Optional listener that gets each visible point with where it lies. points holds the same
+     * objects, in the same order and number, as the plain listener gets for that update. pitch
+     * is passed on as the compass reports it.
+     */
+    public interface LOSDetailedListener {
+        void onVisiblePointsDetailed(int heading, int pitch, VisiblePoint points[]);
+    }
+
+    /** One point that passed the checks, as seen from the current location and heading. */
+    public static class VisiblePoint {
+        /** The object passed to addPoint. */
+        public final Object data;
+        /** Distance to the point, as LocationHelper.getDistance gives it. */
+        public final int distance;
+        /** Bearing to the point, 0..359. */
+        public final int bearing;
+        /** Degrees from the heading to the point, negative to the left, positive to the right. */
+        public final int offset;
+        /** offset divided by the viewing angle radius, e.g. -0.5 is halfway to the left edge. */
+        public final float position;
+
+        VisiblePoint(Object obj, int dist, int bear, int off, float pos) {
+            data = obj;
+            distance = dist;
+            bearing = bear;
+            offset = off;
+            position = pos;
+        }
+    }
+
 }
